The password step of registration must know whether the user needs parental consent. If the activity is started with extras that lack this flag, it silently assumes that no consent is needed, and the user continues in the wrong flow. Such a start should fail with a clear error, just as a start without any extras already does. Starts that carry the flag must behave as before.

In onCreate, needsConsent comes from intent.extras?.getBoolean("User needs parental consent"), and the elvis operator throws IllegalArgumentException("Bundle is missing") when the result is null. That result is null only when extras itself is null. Once a Bundle exists, getBoolean returns a primitive boolean and falls back to false when the key is absent. The check therefore covers a missing Bundle but not a missing flag, although both mean that the activity does not know which flow it is in. The fallback is the harmful answer, because false means that no parental consent is needed.

Take an intent whose extras hold only an unrelated string. Today needsConsent becomes false, configureViews runs, and the progress bar probably gets the pair 5 and 7 even if the user belongs in the consent flow with 6 and 8. With the new lines the same intent throws IllegalArgumentException with the text Extra "User needs parental consent" is missing or not a boolean. An intent that carries the key with true gives true both before and after, and one that carries false gives false, so an explicit false stays distinct from an absent value.

I read the value with extras.get and a safe cast to Boolean instead of testing containsKey and then calling getBoolean. The containsKey test would catch the absent key, but a value stored under the key with another type, such as the string "true", would still pass it, and getBoolean would again fall back to false. The safe cast yields null in both cases, so one throw handles them. Passing a default to getBoolean is no help, since either default is a guess about the user. I keep the exception type and the "Bundle is missing" text for the case without extras, and the new case gets its own message so that the two causes can be told apart.

The key is currently written out twice, once in putExtra and once in onCreate, and a comment warns that the two must match. Now that a mismatch stops the screen from opening, I want a single private constant for the key, which the error message can use as well. Its string value stays the same, so an intent that already carries the flag is still understood. The comment beside putExtra then has to describe the stricter reading. RegisterEmailActivity and RegisterParentEmailActivity both start this screen through open, which always stores the flag, so neither sees a difference, and the default of false in open remains an explicit choice that gets written to the intent.

Tests should pin down four starts: open with true, open with false, an intent with extras but no flag, and an intent with no extras. The first two should show the matching progress pair, and the last two should throw IllegalArgumentException with their respective messages. A fifth case with a string under the key would protect the cast. Any code that builds the intent by hand without the flag would now fail at once, so it is worth checking that no such code exists.

@@ -32,13 +32,14 @@
 
         private const val PROGRESS = 5
         private const val PROGRESS_WITH_CONSENT = 6
+        private const val EXTRA_NEEDS_CONSENT = "User needs parental consent"
 
         /**
          * [needsConsent] - Whether the user needs parental consent
          */
         fun open(activity: Activity, needsConsent: Boolean = false) = activity.startActivity(RegisterPasswordActivity::class, R.anim.fade_in, R.anim.fade_out) {
-            // The key must match the one read in onCreate, or the flag is lost.
-            putExtra("User needs parental consent", needsConsent)
+            // Always written, even when false: the activity refuses to start without the flag.
+            putExtra(EXTRA_NEEDS_CONSENT, needsConsent)
         }
     }
 
@@ -51,10 +52,22 @@
         super.onCreate(savedInstanceState)
         bindTo(presenter, lifecycle)
 
-        // A missing bundle throws; a bundle without this key yields false, since getBoolean falls
-        // back to false.
-        needsConsent = intent.extras?.getBoolean("User needs parental consent") ?: throw IllegalArgumentException("Bundle is missing")
+        needsConsent = readNeedsConsent()
         configureViews()
+    }
+
+    /**
+     * Reads the consent flag that [open] stores in the intent.
+     *
+     * Throws an [IllegalArgumentException] if the bundle is missing, or if it holds no boolean
+     * under the expected key.
+     */
+    private fun readNeedsConsent(): Boolean {
+        val extras = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
+
+        // getBoolean would fall back to false here and silently pick the flow without consent.
+        return extras.get(EXTRA_NEEDS_CONSENT) as? Boolean
+                ?: throw IllegalArgumentException("Extra \"$EXTRA_NEEDS_CONSENT\" is missing or not a boolean")
     }
 
     private fun configureViews(){
